The ID document picker can submit a document its list does not show. A recommended document without a title is preselected as a blank row. A chosen document stays selected after the documents change and no longer include it. When the screen is recreated, the user's pick silently returns to the recommended one.

Continue should only ever pass on a document that the list currently shows by title. A pick should survive recreation and a changed list while its document is still offered. Continue should be disabled when nothing is selected, an empty list should say so, and each row should act as one radio option for accessibility services.

The weakness is in how ChooseGovtIdScreenContent holds its selection. It keeps a whole Document in `remember { mutableStateOf(...) }`, seeded from the first item whose isRecommended is 1. The Continue handler then passes on whatever that state holds. Nothing ties the held value to the rows being drawn, so the list and the submitted document can drift apart in several ways.

The first way is a document without a title. RadioItem draws its text, badge and radio button only inside `document.title?.run`, so a null title leaves a blank row that can still be tapped. The preselection does not look at the title at all. A recommended document with a null title is therefore selected before the user does anything, and nothing on the screen says so.

Take two items: one titled "Passport" with isRecommended 0, and one with a null title and isRecommended 1. Today the state starts as the untitled document, the "Passport" radio button is empty, and a tap on Continue calls onContinueClicked with the untitled document. Under the new code only "Passport" is offered, no recommended document is left among the offered ones, the selection is null, and Continue is disabled until the user taps "Passport".

The second way is time. The remember call has no key, as its own KDoc admits, so a later change of items leaves the old Document in place even if it has gone from the list. And because it is plain remember, the state is lost when the activity is recreated, for example on rotation. The initial expression then runs again and puts the recommended document back, although the user chose something else.

Adding items as a key to remember is the obvious small fix, but it only trades one fault for another. Any change of the list would throw away a valid pick, and recreation would still lose it. Moving the Document itself into rememberSaveable is no better, because it needs a type that can go into a Bundle, and whether Document is Parcelable or Serializable would have to be checked. I prefer not to place that demand on a model class for the sake of one screen.

So I keep only what the user did, namely the position and title of the tapped row, and work out the selected document on each composition from that and the current list. The position is an Int and the title is a String, so a small listSaver is enough to store them. With a derived value there is nothing to reset when items changes, since the lookup simply runs against the new list.

The lookup needs an order. I first take the document at the saved position if its title still matches, then the first document with that title, and only then the recommended one. The position matters because two documents could share a title, and a lookup by title alone would make the second of them impossible to pick. The title matters because a position alone could point at a different document after the list is reordered.

Take "Driving licence" with isRecommended 1 and "Passport" with isRecommended 0, where the user taps "Passport". After recreation today, the state is "Driving licence" again. With the new code, the saved position 1 and title "Passport" find "Passport" again. If the list then shrinks to "Driving licence" alone, today's state would still submit "Passport", whereas the new lookup finds neither position 1 nor that title and falls back to "Driving licence", which is on the screen and marked as selected.

For the titles I filter with isNullOrBlank and not only for null, since a title made of spaces gives the user just as little to choose by. The filter belongs in the content composable, because the preselection, the rows and the saved positions must all refer to the same list. RadioItem keeps its signature and its handling of a null title, so any other caller of it still compiles. I do not put the filtered list in remember, because the list is probably short and a plain call cannot go stale.

Filtering makes an empty list more likely, and even now an empty list leaves a blank area above a button that does nothing. I show a short sentence in that case, with the same `weight(1f)` as the list, so that the button stays at the bottom. The Continue button itself also changes. Today a tap without a selection lands in the empty null branch, which looks like a broken button. Setting enabled from the selection makes that state visible, and the disabled colours come from the button defaults.

The handler no longer needs its own remember. Its purpose was to read the state at click time, but the selected document is now a local value, and the lambda is rebuilt with the composition that computed it. Caching it on onContinueClicked alone would even be wrong, because it would capture the first selection and keep submitting that one.

The rows have a related problem. The Row is clickable and the RadioButton has its own onClick, so accessibility services probably find two targets for one choice, and the one with the title does not report whether it is selected. I make the Row selectable with Role.RadioButton, give the RadioButton a null onClick, and mark the list as a selectableGroup. A RadioButton without onClick also loses Material's minimum touch size of 48dp and shrinks to about 24dp, so I add 12dp of padding around it to keep the row height and the position of the circle.

Several comments stop being true and have to change with the code: the overview at the top, the KDoc of the entry point, the KDoc about the unkeyed remember, and the RadioItem KDoc that says both the row and the radio button call onClick. On the import side, clickable, items and remember are no longer used, while selectable, selectableGroup, itemsIndexed, the saveable helpers, Role and the two delegate operators are needed.

A Compose test should pin down the two examples above. StateRestorationTester suits the recreation case: tap "Passport", emulate a restore, tap Continue and expect "Passport". Further cases are a reordered list that keeps the pick, a list without the pick that falls back to the recommended document or to a disabled button, two documents with the same title where the second can be picked, and a list with only untitled documents, which shows the sentence and leaves Continue disabled. One more assertion should check that a titled row is a single node with the radio button role and the right selected state.

@@ -2,14 +2,15 @@
  * Shows a screen where the user picks one identity document from a KYC group and then passes that
  * choice on. ChooseGovtIdScreen hands its group to DocumentListScreen. DocumentListScreen wraps
  * ChooseGovtIdScreenContent in a Scaffold with a titled top bar and a back button. The content
- * composable owns the single selection in remembered state and draws one RadioItem per document.
- * Each RadioItem reports taps through onClick, which writes the new selection into that state. The
- * Continue button reads the state and calls onContinueClicked only when a document is chosen.
+ * composable offers the documents that have a title, one RadioItem each, and keeps the row the user
+ * tapped in saved state. Each RadioItem reports taps through onClick, which updates that state. The
+ * selected document is worked out from the tapped row and the current documents, so it is always
+ * one that the list shows. The Continue button is enabled only while there is such a document and
+ * passes it to onContinueClicked.
  */
 package app.talvelor.bike.ui.kyc.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,13 +36,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,7 +58,7 @@
 
 /**
  * Entry point for choosing an ID document; it only forwards to DocumentListScreen, which
- * preselects the group's recommended document when there is one.
+ * preselects the group's recommended document when there is one with a title.
  */
 @Composable
 fun ChooseGovtIdScreen(
@@ -69,9 +76,49 @@
 }
 
 /**
- * Shows the documents as a single-choice list with a Continue button below it. The remember call
- * that builds the initial selection has no key, so the preselection is computed once from items on
- * the first composition. If items changes later, the selection is not reset.
+ * The row the user tapped, kept as its position among the offered documents and its title. Both
+ * are plain values, so the pick can be saved whatever type Document is.
+ */
+private data class PickedRow(val position: Int, val title: String)
+
+/**
+ * Saves a PickedRow as a list of position and title. Without a pick the list is empty, which
+ * listSaver treats as nothing to save.
+ */
+private val PickedRowSaver = listSaver<PickedRow?, Any>(
+    save = { picked ->
+        if (picked == null) emptyList() else listOf(picked.position, picked.title)
+    },
+    restore = { saved ->
+        PickedRow(position = saved[0] as Int, title = saved[1] as String)
+    }
+)
+
+/**
+ * The documents a user can tell apart on the screen. One without a title would be a blank row, so
+ * it is neither listed nor preselected.
+ */
+private fun List<Document>.offeredDocuments(): List<Document> =
+    filter { !it.title.isNullOrBlank() }
+
+/**
+ * Finds the selected document among the offered ones. The picked position wins while its title still
+ * matches, which keeps documents with the same title apart. After that the title alone decides, so
+ * a pick survives a reordered list. Without a pick that is still offered, the recommended document
+ * is selected, or nothing when there is none.
+ */
+private fun List<Document>.selectedDocument(picked: PickedRow?): Document? {
+    val pickedDocument = picked?.let { row ->
+        getOrNull(row.position)?.takeIf { it.title == row.title }
+            ?: firstOrNull { it.title == row.title }
+    }
+    return pickedDocument ?: firstOrNull { it.isRecommended == 1 }
+}
+
+/**
+ * Shows the titled documents as a single-choice list with a Continue button below it. Only the row
+ * the user tapped is kept, in saved state, so it outlives a recreated activity. The selected
+ * document is looked up again whenever items changes and is therefore always one of the rows.
  */
 @Composable
 fun ChooseGovtIdScreenContent(
@@ -80,8 +127,12 @@
     title: String,
     onContinueClicked: (Document) -> Unit,
 ) {
-    // The recommended document is preselected; without one, nothing is selected at first.
-    val selectedDocumentState = remember { mutableStateOf(items.firstOrNull { it.isRecommended == 1 }) }
+    val offered = items.offeredDocuments()
+    // Stays null until the user taps a row; until then the recommended document is selected.
+    var picked by rememberSaveable(stateSaver = PickedRowSaver) {
+        mutableStateOf<PickedRow?>(null)
+    }
+    val selected = offered.selectedDocument(picked)
 
     // Fills the space it is given and adds 16dp of padding on every side, so the title, list and
     // button share the same inset.
@@ -93,43 +144,44 @@
         Text(title, style = MyTypography.openSansMediumStyle, fontSize = 16.sp)
         Spacer(modifier = Modifier.height(24.dp))
 
-        // weight(1f) gives the list all the height left after the title and button. This keeps the
-        // button at the bottom, and the list scrolls when it has more rows than fit.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            // Every row gets the same current selection, and RadioItem decides for itself whether
-            // it is the selected one. A tap stores the tapped document as the new selection.
-            items(items) { document ->
-                RadioItem(
-                    document = document,
-                    selected = selectedDocumentState.value,
-                    onClick = { selectedDocumentState.value = it })
-            }
-        }
-
-        // The handler is rebuilt only when onContinueClicked changes. It reads
-        // selectedDocumentState.value when it is clicked, not when it is created, so it always
-        // sees the latest choice.
-        val continueClicked = remember(onContinueClicked) {
-            {
-                // The state is null until a document is chosen when none is recommended; only a
-                // current choice is passed to onContinueClicked.
-                selectedDocumentState.value.run {
-                    when {
-                        this == null -> {
-                        }
-
-                        else -> onContinueClicked(this)
-                    }
+        // weight(1f) gives the list, or the text in its place, all the height left after the title
+        // and button. This keeps the button at the bottom, and the list scrolls when it has more
+        // rows than fit.
+        if (offered.isEmpty()) {
+            Text(
+                "There are no documents to choose from.",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                fontSize = 14.sp,
+                style = MyTypography.openSansLightStyle
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectableGroup()
+            ) {
+                // Every row gets the same current selection, and RadioItem decides for itself
+                // whether it is the selected one. A tap stores the tapped row as the new pick.
+                itemsIndexed(offered) { position, document ->
+                    RadioItem(
+                        document = document,
+                        selected = selected,
+                        onClick = { picked = PickedRow(position, it.title.orEmpty()) }
+                    )
                 }
             }
         }
-        // The button is never disabled. A tap while nothing is selected falls into the empty null
-        // branch and does nothing.
+
+        // Disabled while nothing is selected, so a tap always passes on the document that the list
+        // shows as selected.
         Button(
             modifier = Modifier
                 .padding(bottom = 20.dp)
                 .align(Alignment.CenterHorizontally),
-            onClick = continueClicked,
+            onClick = { selected?.let(onContinueClicked) },
+            enabled = selected != null,
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppColors.appBlue
             ),
@@ -181,9 +233,10 @@
 
 
 /**
- * Draws one document row. Both the whole row and the radio button call onClick with this row's
- * document. The row counts as selected when document == selected, so Document's equals decides
- * this, and a null selection matches no row.
+ * Draws one document row. The whole row is a single radio option: it calls onClick with this row's
+ * document and reports its selected state to accessibility services, while the radio button only
+ * shows that state. The row counts as selected when document == selected, so Document's equals
+ * decides this, and a null selection matches no row.
  */
 @Composable
 fun RadioItem(
@@ -196,7 +249,11 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp)
-            .clickable { onClick(document) },
+            .selectable(
+                selected = document == selected,
+                role = Role.RadioButton,
+                onClick = { onClick(document) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When title is null, the row draws no text, badge or radio button. It still keeps its
@@ -229,7 +286,10 @@
             Spacer(Modifier.weight(1f))
             RadioButton(
                 selected = document == selected,
-                onClick = { onClick(document) },
+                // The row handles the tap. Without its own onClick the radio button loses the 48dp
+                // minimum touch size, and this padding keeps the row as high as with it.
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = AppColors.appBlue,
                     unselectedColor = AppColors.color_DDDDDD,
